The work module list fails silently. If the module store returns nothing, the screen is just blank. A tap on an entry with no target activity, or at a position that holds no entry, does nothing and leaves no trace. If launching a module's activity fails, the crash gives no hint of which row was tapped. A row with no icon id simply shows no image. I want logcat to show how many modules were loaded, which module a tap opens, and why a tap was ignored or failed, so misconfigured entries can be found quickly. Behaviour for users should stay exactly as it is.

Today `initView` hands whatever `WorkMoudleDataStore.getWorkListDatas()` returns straight to `setNewData`. It then installs a click listener that fetches the item at the tapped position. If the item is a `WorkMouleEntity` with a non-null `getZlass()`, it calls `startActivity`. Every other path falls through without a word: an item that is not an entity, an entity whose class is null, and an empty data set. In `convert`, `setImageResource(item.getResId())` runs with whatever id the entry carries. An id of 0 just clears the image, so an entry missing its icon shows up as a blank square and nothing says why.

All of these are configuration mistakes in the module table, not programming errors at the call site. They are exactly what a maintainer needs to see when a module "doesn't open" or "has no icon". The fragment already knows everything it needs to report them: the position, the entry's name and the target class. So the diagnostics belong here rather than in the store.

I'll use `android.util.Log` with a `TAG` constant on the fragment. That is the platform facility, and it needs only one new import. The inner `WorkMoudleAdapter` is a non-static inner class, so it can use the same tag.

To report the loaded count, I don't want to call `getWorkListDatas()` a second time, because the existing comment stresses that the data is fetched once per view build. I also don't want to declare a `List` variable whose exact type depends on the store. `BaseQuickAdapter.getData()` already returns the list the adapter holds, and it is never null because `setNewData(null)` substitutes an empty list. Its `size()` is therefore safe to read right after `setNewData`. An empty result gets a warning, and a non-empty one gets a debug line with the count.

In the click listener I want a debug line naming the position, the entry name and the class before launching. I also want a warning in each ignored branch. For the not-an-entity branch, `adapter.getItem(position)` can return null for an out-of-range position, so the message prints "null" in that case instead of calling `getClass()` on it. The launch itself I wrap in a catch of `RuntimeException`. The catch logs which entry and class failed and then rethrows the same exception. Swallowing it would be tempting, but it would change what happens today, where a missing manifest entry crashes visibly. Here only the context is added. The comment saying null-class entries "are ignored on tap" stays true, but it gets amended to say the tap is logged.

In `convert` I add a warning when `getResId()` is 0, named by the entry. The existing comment already states that the id must be a drawable resource, which is why 0 is worth flagging. The `setImageResource` call itself is unchanged, so rendering is the same as before.

Two examples. Suppose the store returns an empty list. Before, the screen is empty and logcat says nothing. After, it is still empty, and a warning appears: "initView: WorkMoudleDataStore returned no work modules, list will be empty". Now suppose a tap at position 2 hits an entry whose `getZlass()` is null. Before, nothing happens at all. After, nothing happens either, but a warning names the entry and "position 2" and says the tap was ignored. A tap on a valid entry still opens its activity exactly as before, with one extra debug line logged first.

What a test should pin down is that behaviour is unchanged. Null-class entries still do not navigate. Launch failures still propagate the original exception. The adapter still receives the same data. With a log-capturing setup such as Robolectric's shadow log, one could also assert that a warning carrying the `WorkFragment` tag appears for the empty-list, null-class and zero-icon cases. Nothing outside this file needs to change. `MainActivity` still creates the fragment via `newInstance()`, and the generated view binding still binds `rvContent`, which keeps its name.

@@ -5,6 +5,7 @@
  */
 package com.elrelia.yzt.project;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class WorkFragment extends MyLazyFragment<MainActivity> {
 
+    private static final String TAG = "WorkFragment";
+
     public static WorkFragment newInstance() {
         return new WorkFragment();
     }
@@ -44,17 +47,38 @@
         // Data is set after the adapter is attached and is fetched from the store each time the
         // view is built.
         workMoudleAdapter.setNewData(WorkMoudleDataStore.getWorkListDatas());
+        int moduleCount = workMoudleAdapter.getData().size();
+        if (moduleCount == 0) {
+            Log.w(TAG, "initView: WorkMoudleDataStore returned no work modules, list will be empty");
+        } else {
+            Log.d(TAG, "initView: loaded " + moduleCount + " work modules");
+        }
         workMoudleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The raw adapter returns an untyped item, so the instanceof check guards the
-                // cast; entries whose class is null are ignored on tap.
+                // cast; entries whose class is null are ignored on tap, with a warning logged.
                 Object object = adapter.getItem(position);
                 if (object instanceof WorkMoudleDataStore.WorkMouleEntity) {
                     WorkMoudleDataStore.WorkMouleEntity workMouleEntity = (WorkMoudleDataStore.WorkMouleEntity) object;
                     if (null != workMouleEntity.getZlass()) {
-                        startActivity(workMouleEntity.getZlass());
+                        Log.d(TAG, "onItemClick: position " + position + " (" + workMouleEntity.getName()
+                                + ") opens " + workMouleEntity.getZlass());
+                        try {
+                            startActivity(workMouleEntity.getZlass());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onItemClick: failed to open " + workMouleEntity.getZlass()
+                                    + " for '" + workMouleEntity.getName() + "' at position " + position, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "onItemClick: entry '" + workMouleEntity.getName() + "' at position "
+                                + position + " has no target class, tap ignored");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: item at position " + position + " is "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", not a work module entry, tap ignored");
                 }
             }
         });
@@ -86,6 +110,9 @@
             tvDesc.setText(item.getDesc());
             
             ImageView ivFlag = helper.getView(R.id.ivFlag);
+            if (item.getResId() == 0) {
+                Log.w(TAG, "convert: entry '" + item.getName() + "' has no icon resource id, icon will be empty");
+            }
             // getResId must return a drawable resource id, since setImageResource loads the image
             // from it.
             ivFlag.setImageResource(item.getResId());
